A provider class that cannot do the job breaks IP address lookups late and confusingly. setProvider accepts any class and discards the working provider, so a class that is not an IPAddressProvider only shows up as a ClassCastException on later lookups. A provider whose constructor throws a checked exception leaks it through getters that promise RuntimeException only, with nothing logged.

Refuse an unsuitable class when it is set, with an unchecked exception, and keep the current provider in service. Any exception while creating a provider should be logged and reach callers unchecked, identically for the general and the IPv6 getter.

The factory promises in its javadoc that getIpAddressProviderInstance throws RuntimeException if an instance could not be created for any reason. The present code keeps that promise only for InstantiationException and IllegalAccessException, the two exceptions it catches, logs and wraps. Two other ways of failing get past those catches: a class of the wrong type, and a constructor that itself throws. Both concern provider classes other than the two built directly, which go through the reflective branch.

The wrong type starts in setProvider. It takes a Class<?>, logs the name, stores the class and clears instance, without asking whether the class implements IPAddressProvider. The mistake is made there but surfaces elsewhere: the next getter call builds the object, and only the cast afterwards fails. The comment in that branch says as much, noting that the ClassCastException is not handled by the catches below it.

Take setProvider(String.class) as an example. Today it returns normally and the previous provider is gone. The next lookup creates an empty String, the cast to IPAddressProvider throws ClassCastException, and the failure is not logged by the factory. Since instance is still null, every later lookup repeats that until somebody sets another class. With the new lines the same call throws IllegalArgumentException inside setProvider, the error is logged with the class name, and both the stored class and the cached object stay as they were.

The second gap is subtler. Class.newInstance does not wrap what the constructor throws; it passes it on as it is, even when it is a checked exception. The compiler knows nothing of this, so the getter appears to throw only unchecked exceptions while it can in fact throw any exception at all.

Suppose a provider implements the interface properly but its no-arg constructor throws IOException. Under the present lines that IOException leaves the getter undeclared and unlogged, and a caller that catches RuntimeException misses it. Under the new lines the constructor is called through java.lang.reflect.Constructor, which wraps the IOException in an InvocationTargetException. I log that and throw a RuntimeException whose cause is the IOException, which is what the javadoc leads a caller to expect.

For constructors that throw something unchecked I want to keep the type callers get today. If the constructor throws IllegalStateException, the caller receives that same IllegalStateException now, and should go on receiving it. So the handler unwraps the InvocationTargetException and rethrows a RuntimeException or an Error as it stands, wrapping only the checked case. The difference is that the failure is now in the log with the provider name beside it.

The classes built directly with new can also fail, for example while the server configuration is being read for the Linux provider. Such a failure is already unchecked, so callers are fine, but it passes the present catches without a log entry. A further catch of RuntimeException logs it and rethrows the same object. The handlers belong to one try, so an exception rethrown from the InvocationTargetException handler is not caught and logged a second time there.

One cause does change. For a class without a no-arg constructor, Class.newInstance reports InstantiationException, whereas getDeclaredConstructor reports NoSuchMethodException. The getter still throws a RuntimeException, but its cause and message name the missing constructor instead. I accept that, because it describes the wiring mistake more precisely. An abstract class with a no-arg constructor still ends in InstantiationException, so that handler stays useful, and so does the one for IllegalAccessException.

I use getDeclaredConstructor rather than getConstructor on purpose. The latter finds only public constructors, which would turn away a provider with a package-private constructor in this same package that Class.newInstance accepts today. I also do not call setAccessible, so a private constructor remains refused with IllegalAccessException. The set of usable providers should not grow or shrink through this fix, apart from the classes that could never have worked.

An alternative is to leave setProvider alone and add a catch for ClassCastException in the getter. That would log the problem, but the working provider would still be lost and the report would still come from an innocent caller. Lookups are chained straight onto the getter in several places, such as getDom0IpAddress and networkChangeNotify, so the stack trace would point at a network operation and not at the bad wiring. Checking the type where the class is handed over is the better place.

With that check in place I can narrow the field to Class<? extends IPAddressProvider>. setProvider stores the result of asSubclass, so the compiler carries the guarantee and the cast in the reflective branch disappears. The parameter of setProvider and the return type of getProvider both stay Class<?>, so existing code that passes or reads a class object compiles as before. Narrowing the parameter would be tempting, but it would break a caller that holds a plain Class<?>, for instance one obtained from Class.forName.

The IPv6 getter carries its own full copy of the creation code, with the same two catches and the same unguarded cast. Mending both copies by hand would leave two sets of handlers to keep in step. Its comment already states that it has the same logic and the same cached instance, so I let it return getIpAddressProviderInstance(). Both methods are synchronized on the same class, and the lock is reentrant, so the nested call cannot block itself. DomainBean asks for both, and it keeps receiving one shared object.

Order matters in setProvider. The log call stays first, so a null argument still fails with NullPointerException before any state is touched, and the fine message is still written even for a class that is then refused. The type check comes before the assignment, and instance is cleared only after it. Passing IPAddressProvider.class itself satisfies the check, because an interface is assignable to itself; that mistake is still found at creation, where it has no constructor and ends in the logged RuntimeException.

A test should pin down the state as well as the exceptions. After setting a small stub provider and fetching it, setProvider(String.class) should throw IllegalArgumentException, getProvider should still return the stub class, and the next lookup should return the very same object. A second stub whose constructor throws IOException should give a RuntimeException with that cause from both getters, and one throwing IllegalStateException should deliver it unchanged. Because the factory holds static state, each test has to put the earlier provider class back when it finishes.

@@ -1,4 +1,6 @@
 package com.jaltatia.vsp.webconsole.system.ipprovider;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.jaltatia.common.logging.client.Logger;
 import com.jaltatia.vsp.webconsole.logging.LoggerHelper;
@@ -26,8 +28,9 @@
     
     /**
      * This is the default provider class. setProvider replaces it and drops the cached instance.
+     * It is always a type that implements IPAddressProvider, setProvider refuses anything else.
      */
-    private static Class<?> provider = IPAddressProviderTemplate.class;
+    private static Class<? extends IPAddressProvider> provider = IPAddressProviderTemplate.class;
     
     private static Logger logger = LoggerHelper.getLogger(IPAddressProviderFactory.class);
     //other implementations can be used based on VSP environment or custom requirements
@@ -44,6 +47,8 @@
      * 
      * @return the instance of the IPAddressProvider. 
      * @throws RuntimeException if an instance could not be created for any reason.
+     * An unchecked exception thrown by the constructor of the provider is passed on
+     * as it is, a checked one becomes the cause of the RuntimeException. 
      */
     public static synchronized IPAddressProvider getIpAddressProviderInstance() {
 
@@ -70,12 +75,30 @@
                 logger.info("when provider==IPAddressProviderTemplate.class");
                 instance =  new IPAddressProviderTemplate();
             } else {
-                // Any other class needs an accessible no-arg constructor. A class that does not
-                // implement IPAddressProvider fails with ClassCastException, which the catches
-                // below do not handle.
-                instance = (IPAddressProvider) provider.newInstance();
+                // Any other class needs an accessible no-arg constructor. It is called through
+                // Constructor because Class.newInstance lets checked exceptions of the
+                // constructor escape undeclared, past the catches below.
+                instance = provider.getDeclaredConstructor().newInstance();
             }
             return instance;
+        } catch (NoSuchMethodException e){
+              logger.error(e.getMessage(), e);
+              throw new RuntimeException(e); // bad wiring
+        } catch (InvocationTargetException e){
+              logger.error("constructor failed for provider: " + provider.getName(), e);
+              // Unchecked failures keep their type, only checked ones are wrapped.
+              Throwable cause = e.getCause();
+              if (cause instanceof RuntimeException) {
+                  throw (RuntimeException) cause;
+              }
+              if (cause instanceof Error) {
+                  throw (Error) cause;
+              }
+              throw new RuntimeException(cause);
+        } catch (RuntimeException e){
+              // e.g. the server configuration could not be read for the Linux provider
+              logger.error("could not create an instance of: " + provider.getName(), e);
+              throw e;
         } catch (InstantiationException e){
               logger.error(e.getMessage(), e);
               // The failure is rethrown unchecked after logging. instance stays null, so the next
@@ -95,35 +118,7 @@
      */
     public static synchronized IPAddressProvider getIpv6IpAddressProviderInstance() {
 
-        try{
-            
-            if (logger.isFineEnabled()) {
-                logger.fine("going to return the instance of: " + provider.getName());
-            }
-
-            if (instance != null) {
-                return instance;
-            }
-            
-            logger.info("going to create a new instance of: " + provider.getName());
-            if (provider == IPAddressProviderLinux.class) {
-                logger.info("when provider==IPAddressProviderLinux.class");
-                  instance = new IPAddressProviderLinux
-                                   (AppRuntime.getInstance().getServerConfig().getServerUrl(), ServerConfig.getDom0ip());
-            } else if (provider == IPAddressProviderTemplate.class) {
-                logger.info("when provider==IPAddressProviderTemplate.class");
-                instance =  new IPAddressProviderTemplate();
-            } else {
-                instance = (IPAddressProvider) provider.newInstance();
-            }
-            return instance;
-        } catch (InstantiationException e){
-              logger.error(e.getMessage(), e);
-              throw new RuntimeException(e); // bad wiring
-        } catch (IllegalAccessException e){
-              logger.error(e.getMessage(), e);
-              throw new RuntimeException(e); // bad wiring
-        }
+        return getIpAddressProviderInstance();
       
      }
     
@@ -135,10 +130,19 @@
     /**
      * A null argument throws NullPointerException at the log call before anything changes.
      * Clearing instance makes the next get call build the new type.
+     * 
+     * @throws IllegalArgumentException if the class does not implement IPAddressProvider.
+     * The current provider and its cached instance then stay in use.
      */
     public static synchronized void setProvider(Class<?> provider) {
         logger.fine("setting IP Provider to: " + provider.getName());
-        IPAddressProviderFactory.provider = provider;
+        if (!IPAddressProvider.class.isAssignableFrom(provider)) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "not an implementation of IPAddressProvider: " + provider.getName());
+            logger.error(e.getMessage(), e);
+            throw e; // bad wiring
+        }
+        IPAddressProviderFactory.provider = provider.asSubclass(IPAddressProvider.class);
         //gotta be reinitialized
         instance = null;
     }
